When a JMS trigger's consumer is created, a provider whose name reads fine but whose version cannot be read is treated as unknown. The provider that should get the Wm context factories then silently gets the generic ones. The debug log also misleads: for generic consumers with a connection ID it always shows one fixed provider, and unrecognised providers appear only as "default". The reported name alone should decide the factories. Debug entries for generic consumers should show that name as reported, replacing today's short labels, and "default" only when no name is known.

The decision that matters in createConsumer is which family of context factories a trigger gets, and it hangs on a single string, the provider name from the alias metadata. The present code reads three things inside one try block: the name, then the major version, then the minor version. Each of those calls on ConnectionMetaData may throw a JMSException, and the catch covers them all alike by setting name back to the empty string.

That reset is the cause of the first problem. If getJMSProviderName succeeds and getProviderMajorVersion then throws, the good name is already in hand and gets thrown away. The chain below compares an empty string, no provider matches, and the last branch builds a generic consumer. For most providers that does no harm, because they would end up with the generic factories anyway. For the one provider that has its own Wm factories it is a wrong choice, made because of a value that plays no part in choosing.

The versions are not worth that risk. The comment beside their declaration says only createWmConsumer receives them, and the comparisons in the chain look at the name alone. I could guard each version read with its own try, or keep the name when a later read fails, but both keep extra machinery alive for two numbers that influence nothing here. I prefer to stop reading them and to drop the two parameters from createWmConsumer. Nothing else in that method needs to change for this, so its body does without them.

The second problem is in createDefaultConsumer. It takes a label for its debug entry, but uses it only when there is no connection ID. With a connection ID the entry carries a fixed literal instead, and that literal belongs to the provider tested first in the chain, the very one that never reaches this method with a recognised name. So anyone reading the debug log to find out which provider a trigger runs against is told the wrong one, on exactly the path where several connections may be in play.

The chain itself exists almost entirely for that label. After the first comparison, three more names are tested, and each of those branches calls createDefaultConsumer with the same arguments except for a short hand-written label. The final else does the same with "default". Once the log can show what the provider says about itself, those comparisons have no job left. One comparison and one fall-through call are enough, and a provider nobody thought to list shows up by its own name.

I considered keeping the short labels and only replacing the fixed literal in the connection ID branch. That would be the smaller step, but it leaves a table of names that selects nothing, and unknown providers would still log as "default", which is where the name is most useful. The cost is that the debug text changes for the three listed providers, from the short label to the full reported name. That is visible to anyone who searches debug output for the short form, so it is part of what is asked for and not a side effect to hide.

Reading the name goes into a private method, readProviderName, which returns the reported name or an empty string. Today the code starts from null, replaces null with an empty string in one place and resets to an empty string in another. With a method, the good case returns at once and both bad cases fall through to a single return at the end. createConsumer is then left with the decision itself, and the contract, a string that is never null, sits in one place.

The two informational messages keep their numbers and arguments. Missing metadata and a null name still log 33 with the alias name, and an exception from getMetaData or getJMSProviderName still logs 34 with the alias name and the exception. Creation goes on in all those cases, as it does now. The one difference is that a version failure no longer produces message 34, because the version is never asked for. I think that is right: the message would announce a problem that has no consequence.

Take an alias whose metadata reports the Wm provider's exact name but throws from getProviderMajorVersion, with no connection ID. Under the present lines name is first set correctly, then reset to "", message 34 is logged, and the last branch calls createDefaultConsumer with "default", which creates a ConsumerContextFactory. Under the new lines readProviderName returns the name as soon as it has it, the equals test succeeds, and createWmConsumer is called.

Take next a provider that reports "Sample JMS" and a trigger with the connection ID "orders_WMIS_CONNECTION_ID3". Today no name in the chain matches, createDefaultConsumer receives "default", and the connection ID branch ignores even that and logs the fixed literal. Afterwards the method receives "Sample JMS" and logs that next to the connection ID. The factory is a ComplexConsumerContextFactory in both cases, so only the log entry differs.

The fallback text deserves a moment. An empty name can mean that reading failed, that the metadata or the name was missing, or that the provider really reports an empty string. All three call for the generic factories, and all three log as "default" when there is no connection ID. I keep that word for them and now use it with a connection ID too, since an empty label would look like a fault in the log. I apply the fallback inside createDefaultConsumer, so that the name passed to it stays the plain reported value and both debug branches draw on the same local variable.

Matching stays exact and case-sensitive. A variant spelling of the Wm provider's name still gets the generic factories, and I do not want to loosen that here, since it would change which consumer existing setups receive without any sign in the code that they need it. The difference is that such a spelling now appears in the debug entry, which makes the mismatch easy to spot. The comment above the comparison speaks of several names and has to speak of one.

The package-level createConsumer keeps its signature, so the call from JMSTrigger compiles as it is and still gets a Consumer back. The consumer index is passed along unchanged on both paths. The file's header comment says that name and version are read, which would become false, so it needs correcting too.

A test should pin the choice first: with a stubbed alias whose metadata gives the Wm name and throws on both version getters, the Wm path must be taken and message 34 must not appear. A second case should make getJMSProviderName itself throw and expect the generic path with message 34, and a third should return null metadata and expect message 33. For the log, a generic provider should be tried with and without a connection ID, expecting its reported name both times, and an empty name should give "default" both times. Checking the debug entries probably needs some way of capturing what JournalLogger writes, which still has to be looked into.

@@ -1,6 +1,6 @@
 /*
  * Builds the consumer for a JMS trigger. It first derives a consumer index from the suffix of the
- * trigger connection ID. It then reads the provider name and version from the alias metadata: the
+ * trigger connection ID. It then reads only the provider name from the alias metadata: the
  * webMethods provider gets the Wm context factories, and any other name, including an unreadable
  * one, gets the generic ones. In both paths a non-empty connection ID selects the complex factory
  * variant. The trigger's concurrency setting then picks a concurrent consumer, which takes the
@@ -43,56 +43,21 @@
 			}
 		}
 		
-		String name = null;
-		// Both versions stay 0 when the metadata is null or reading it throws; only
-		// createWmConsumer receives them.
-		int majorVersion=0, minorVersion=0;
-		// read the provider name and version to pick the consumer context factory
-    	try {
-    		ConnectionMetaData metaData = connectionAlias.getMetaData();
-    		if(metaData != null){
-    			name = metaData.getJMSProviderName();
-    			majorVersion = metaData.getProviderMajorVersion();
-    			minorVersion = metaData.getProviderMinorVersion(); 	
-    		}
-    		// A null name, from missing metadata or a provider that reports none, is logged and
-    		// replaced by "" so the equals chain below cannot throw and falls through to the
-    		// default branch.
-    		if (name == null) {
-				JournalLogger.logInfo(33, 134, connectionAlias.getName());
-				name = "";
-    		} 
+		// "" when the provider name cannot be read, which selects the generic factories below
+		String name = readProviderName(connectionAlias);
+
+    	// The name is matched exactly and case-sensitively; any variant spelling gets the generic
+    	// factories.
+    	if (name.equals("webMethods JMS Provider")) {
+    		return createWmConsumer(connectionAlias, trigger, triggerConnectionID, threadPool, consumerIndex);
     	}
-    	catch (Exception ex) {
-			// A metadata failure is logged and treated like a missing name, so creation goes on
-			// with the default factory instead of failing.
-			JournalLogger.logInfo(34, 134, connectionAlias.getName(), ex);
-			name = "";
-    	} 
-
-    	// The provider names are matched exactly and case-sensitively; any variant spelling gets
-    	// the default factory.
-    	if (name.equals("webMethods JMS Provider")) {
-    		return createWmConsumer(connectionAlias, trigger, triggerConnectionID, threadPool, majorVersion, minorVersion, consumerIndex);
-    		
-    	} else if (name.equals("IBM WebSphere MQ")) {
-    		// The label is used only in the debug log of createDefaultConsumer, and only when
-    		// there is no connection ID.
-    		return createDefaultConsumer(connectionAlias, trigger, triggerConnectionID, threadPool, "WebSphere MQ", consumerIndex);
-    		
-    	} else if (name.equals("BEA Systems, Inc.")) {
-    		return createDefaultConsumer(connectionAlias, trigger, triggerConnectionID, threadPool, "WebLogic", consumerIndex);
-    		
-    	} else if (name.equals("SonicMQ")) {
-    		return createDefaultConsumer(connectionAlias, trigger, triggerConnectionID, threadPool, "Sonic MQ", consumerIndex);
-    		
-    	} else {
-    		return createDefaultConsumer(connectionAlias, trigger, triggerConnectionID, threadPool, "default", consumerIndex);
-    	}
+    	// Every other provider gets the generic factories, so no further name is told apart here;
+    	// the name is passed on for the debug log.
+    	return createDefaultConsumer(connectionAlias, trigger, triggerConnectionID, threadPool, name, consumerIndex);
 	}
 	
 	private static Consumer createWmConsumer(ConnectionAlias connectionAlias, JMSTrigger trigger, String triggerConnectionID,
-			ControlledConsumerThreadPool threadPool, int majorVersion, int minorVersion, int consumerIndex) 
+			ControlledConsumerThreadPool threadPool, int consumerIndex) 
 		throws JMSSubsystemException, ResourceUnavailableException {
 		ConsumerContextFactory ccf;
 		// A non-empty connection ID selects the complex factory, which receives that ID, and the
@@ -109,20 +74,47 @@
 		return createConsumer(connectionAlias, trigger, threadPool, ccf, consumerIndex);
 	}
 	
+	/**
+	 * Builds a consumer with the generic factories. The debug log shows the provider name as it was
+	 * reported, with or without a connection ID, and "default" when no name is known.
+	 */
 	private static Consumer createDefaultConsumer(ConnectionAlias connectionAlias, JMSTrigger trigger, String triggerConnectionID,
-			ControlledConsumerThreadPool threadPool, String name, int consumerIndex) 
+			ControlledConsumerThreadPool threadPool, String providerName, int consumerIndex) 
 		throws JMSSubsystemException, ResourceUnavailableException {
+		String label = providerName.length() > 0 ? providerName : "default";
 		ConsumerContextFactory ccf;
 		if (triggerConnectionID!=null && triggerConnectionID.length() > 0) {
-			JournalLogger.logDebugPlus(1, 8, 134, "webMethods", 
+			JournalLogger.logDebugPlus(1, 8, 134, label,
 					triggerConnectionID);
 			ccf = new ComplexConsumerContextFactory(connectionAlias, trigger, triggerConnectionID);
 		} else {
-			JournalLogger.logDebugPlus(1, 8, 134, name,
+			JournalLogger.logDebugPlus(1, 8, 134, label,
 					trigger.getName());
 			ccf = new ConsumerContextFactory(connectionAlias, trigger);
 		}
 		return createConsumer(connectionAlias, trigger, threadPool, ccf, consumerIndex);
+	}
+	
+	/**
+	 * Returns the provider name that the alias metadata reports, or "" when there is none; never
+	 * null. Only the name is read, so a provider that cannot report its version is still
+	 * recognised.
+	 */
+	private static String readProviderName(ConnectionAlias connectionAlias) {
+		try {
+			ConnectionMetaData metaData = connectionAlias.getMetaData();
+			String name = metaData != null ? metaData.getJMSProviderName() : null;
+			if (name != null) {
+				return name;
+			}
+			// Missing metadata and a provider that reports no name are logged alike.
+			JournalLogger.logInfo(33, 134, connectionAlias.getName());
+		} catch (Exception ex) {
+			// A metadata failure is logged and treated like a missing name, so creation goes on
+			// with the generic factories instead of failing.
+			JournalLogger.logInfo(34, 134, connectionAlias.getName(), ex);
+		}
+		return "";
 	}
 	
 	/**
